Strokes drawn in erase, restore and lasso modes come out jagged. Each move event adds one straight segment to the latest reported position, and every intermediate position the system batched into that event is thrown away, so a quick swipe turns into a coarse polyline. A second finger also causes trouble. The listener always reads the first pointer, so when the finger that started a stroke lifts while another stays down, the stroke jumps in a straight line to the other finger and keeps drawing from there. Strokes should follow the finger smoothly, use every reported sample, and follow only the finger that began them.

At the moment every event is reduced to `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. They are mapped into bitmap pixels as `bx` and `by`. In modes 1, 2 and 7, ACTION_DOWN calls `moveTo(bx, by)`, each ACTION_MOVE calls `lineTo(bx, by)` and then redraws the whole `currentPath` onto `maskCanvas`, and ACTION_UP or ACTION_CANCEL adds a final `lineTo`, closes the lasso in mode 7, and commits. Two things are missing from this: the shape of the stroke between samples, and any notion of which finger the stroke belongs to.

Take the shape first. A MotionEvent for ACTION_MOVE often carries several positions. The newest is returned by `getX`/`getY`, and the earlier ones sit in the event's history (`getHistorySize`, `getHistoricalX`, `getHistoricalY`). The listener reads only the newest, so a fast stroke loses most of its samples. The samples it keeps are joined by straight lines, so a curve drawn quickly becomes a visible polygon with corners at each sample. With round joins the corners are soft, but on a wide erase brush the chords still cut across the curve and leave visible flats in the mask.

Now the fingers. With one finger down, index 0 is that finger. Suppose finger A starts a stroke, finger B touches, and then A lifts. A's lift is ACTION_POINTER_UP, which the switch ignores. From then on B is index 0, and the next ACTION_MOVE does `lineTo` to B's position. That paints a straight streak from where A lifted to where B rests, and B keeps drawing until it lifts and ACTION_UP commits everything as one history entry. A resting palm or thumb can cause this without the user meaning it.

I want the gesture to belong to one pointer. On ACTION_DOWN I record `event.getPointerId(0)` in a new field and use index 0. On every later event I look that pointer up with `findPointerIndex`. If it can't be found, or no pointer is being followed, I consume the event and do nothing else. ACTION_POINTER_DOWN is consumed without effect. ACTION_POINTER_UP is consumed without effect unless `getActionIndex()` is the followed pointer's index. In that case I rewrite `action` to ACTION_UP, so the existing release branch ends the stroke. ACTION_UP and ACTION_CANCEL also clear the followed pointer, so the rest of the gesture is ignored until the next first touch. Then `x` and `y` come from `getX(index)` and `getY(index)`.

The other approach the code suggests is to stay with index 0 and just end the stroke on any ACTION_POINTER_UP. That would end it when an unrelated finger lifts, and it still leaves the stroke attached to whichever finger index 0 happens to be. Following the pointer id is the only way to keep one finger's identity across the gesture. A second finger should not start pinch zooming here either. Pan and zoom already belong to pan mode, where the listener returns false and the view's own handler takes over.

Rewriting ACTION_POINTER_UP into ACTION_UP also affects modes 3 and 4, and I think that is correct. Their taps fire on ACTION_UP when the point is `inside`. Now a tap counts when the followed finger lifts, at that finger's position, even if another finger is still down. Before, such a tap only fired on the final ACTION_UP, at the last finger's position, which may not be where the user tapped. I adjust the mode 3 comment to say it acts on the followed finger's release.

For the shape I use quadratic smoothing through midpoints. A new helper extends the path to a bitmap point by calling `quadTo(lastX, lastY, (lastX + bx) / 2, (lastY + by) / 2)` and then stores the point as the new last point. Each curve runs from the previous midpoint to the next, with the actual sample as its control point. Adjacent curves share a tangent at the midpoints, so the path has no corners. ACTION_DOWN sets `lastX`/`lastY` along with the `moveTo`. The release branch keeps its `lineTo(bx, by)`. Since the smoothed path always stops at a midpoint, that final line is what carries the stroke to the point where the finger lifted, and in mode 7 `close()` then joins that point back to the start.

The helper also skips samples that moved less than a small tolerance on both axes. The tolerance is a constant of 2 screen pixels, and I divide it by `zoom` so it means the same on screen at every zoom level, just as `strokeWidth` is `brushWidth / zoom`. At zoom 2 the threshold is 1 bitmap pixel, at zoom 0.5 it is 4. Without it, sensor jitter while the finger barely moves would produce many tiny curves. Those add nothing, and the path gets longer each time it is redrawn on every move. A skipped sample is not lost from the end of the stroke, because the release still lines to the exact release point.

Historical samples go through the same mapping as the current one. So I move the coordinate formula into two small static helpers, one for x (`(x - transform.x) / zoom`) and one for y (`(y - a.offset - transform.y) / zoom`). `bx`/`by` use them, and so does the history loop in ACTION_MOVE. The loop feeds `getHistoricalX(index, h)` and `getHistoricalY(index, h)` for each h in order, then the current point, into the helper, and after that draws the path as before. The worked example in the comment still holds: x 300, transform.x 100, zoom 2 gives 100; y 500, offset 100, transform.y 0, zoom 2 gives 200.

Here is one example. A horizontal stroke starts at bitmap (0, 0), moves to (10, 0) and then (20, 0), and lifts at (20, 0), at zoom 1. The current code builds moveTo(0,0), lineTo(10,0), lineTo(20,0), lineTo(20,0). The new code builds moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 15,0), lineTo(20,0). It covers the same ground. On a bend the new path curves through the midpoints where the old one had corners. If one move event carried (10, 0) only as history and (20, 0) as the current point, the old code would draw a single lineTo(20,0) and lose (10, 0). The new code uses both.

Here is the two-finger case. A starts at (0, 0) and moves to (50, 0), B touches at (300, 300), and A lifts. Today A's lift does nothing, B's next move draws a line from (50, 0) to about (300, 300), and the stroke keeps following B. With the new code A's lift becomes ACTION_UP at (50, 0): `lineTo(50, 0)`, `commit`, and `redrawPaths(false)`. B's later moves and its final ACTION_UP find no followed pointer and are consumed without effect.

There are a few edges. `setupBrush(x, y)` is still called before the mode check, but now only for events of the followed finger and with that finger's screen point. Events from other fingers no longer reach it, and so don't move the brush. ACTION_CANCEL still commits, as the comment says. A gesture that ends in pan mode leaves a stale pointer id behind, which is harmless: pan mode returns before any pointer handling, and the next ACTION_DOWN overwrites the id. The new fields live on the listener. The activity creates one listener for its view, so that state follows the view's gestures. The static `commit`, which the activity also calls directly, does not change.

A test should pin down several things. A single-finger stroke with batched history produces one quadratic segment per sample above the tolerance. A release ends exactly at the release point. Sub-tolerance moves are skipped and the threshold scales with zoom. A lasso still closes. A second finger's down, moves and up never touch `currentPath`. The followed finger lifting first commits exactly once, and the remaining finger's ACTION_UP commits nothing more. In mode 3, a followed-finger ACTION_POINTER_UP inside the bitmap reads the pixel under that finger.

I also update the comments that describe every touch as handled: the file header, the class comment, the `setupBrush` note and the release comment. They should now say that only the followed finger's touches count and that strokes are smoothed.

@@ -1,6 +1,8 @@
 /*
- * Every touch is turned into bitmap coordinates, and then the activity's mode picks the action.
- * Strokes grow currentPath on maskCanvas and go into history on release. Taps in modes 3 and 4
+ * Every touch of the finger that began the gesture is turned into bitmap coordinates, and then the
+ * activity's mode picks the action; other fingers are ignored. Strokes grow currentPath on
+ * maskCanvas as smooth curves through every reported sample and go into history on release. Taps
+ * in modes 3 and 4
  * hand the point to the activity. All of this reads and writes the EraserActivity's public fields
  * directly, and every finished change goes through commit.
  */
@@ -24,9 +26,24 @@
  * through the view's zoom and transform to bitmap pixels. Modes 1 (erase) and 2 (restore) draw a
  * stroke, mode 7 a lasso that closes on release; a tap in mode 3 erases the touched colour, a tap
  * in mode 4 fills from the touched point. In pan mode the view's own onTouchEvent pans and zooms.
+ * A gesture follows only the finger that started it: when that finger lifts the gesture ends, even
+ * if others stay down. Strokes take the historical samples of each move and join them with
+ * quadratic curves through their midpoints, so fast strokes stay round.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
+    /**
+     * How far, in screen pixels, the finger has to move on either axis before the stroke takes a
+     * new point. Smaller moves are jitter and would only add tiny curve segments.
+     */
+    private static final float TOUCH_TOLERANCE = 2f;
+
     public final EraserActivity activity;
+
+    /** The pointer the current gesture follows, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The last point taken into currentPath, in bitmap pixels. */
+    private float lastX;
+    private float lastY;
 
     public ImageTouchListener(EraserActivity eraserActivity) {
         this.activity = eraserActivity;
@@ -41,17 +58,46 @@
             return false;
         }
         int action = event.getActionMasked();
-        float x = event.getX();
-        float y = event.getY();
-        // The brush is set up from the raw screen point on every event, before the mode is
-        // checked.
+        int index;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the one it follows to the end.
+            activePointerId = event.getPointerId(0);
+            index = 0;
+        } else {
+            index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The followed finger is already up: the rest of this gesture is ignored until
+                // the next first touch.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Another finger joining does not move the stroke.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (event.getActionIndex() != index) {
+                    // Another finger leaving does not end the stroke.
+                    return true;
+                }
+                // The followed finger leaving ends the gesture just as a last finger would.
+                action = MotionEvent.ACTION_UP;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // The brush is set up from the followed finger's raw screen point on each of its events,
+        // before the mode is checked.
         a.setupBrush(x, y);
         PointF transform = a.getTransform();
         float zoom = a.getZoom();
         // Example: with x 300, transform.x 100 and zoom 2, bx is 100. With y 500, offset 100,
         // transform.y 0 and zoom 2, by is 200.
-        float bx = (x - transform.x) / zoom;
-        float by = (y - a.offset - transform.y) / zoom;
+        float bx = toBitmapX(x, transform, zoom);
+        float by = toBitmapY(a, y, transform, zoom);
         Bitmap mask = a.maskBitmap;
         // Only the taps in modes 3 and 4 read inside. Strokes may run past the bitmap's edges.
         boolean inside = bx >= 0 && by >= 0 && bx < mask.getWidth() && by < mask.getHeight();
@@ -65,17 +111,29 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // The path begins at the first touch; later events only extend it.
                     a.currentPath.moveTo(bx, by);
+                    lastX = bx;
+                    lastY = by;
                     // The stroke is as wide in bitmap pixels as the brush circle is on screen.
                     a.strokeWidth = (int) (a.brushWidth / zoom);
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    a.currentPath.lineTo(bx, by);
+                    // A fast finger reports several positions per event; the older ones come as
+                    // history and are taken in order before the newest.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendPath(a,
+                                toBitmapX(event.getHistoricalX(index, h), transform, zoom),
+                                toBitmapY(a, event.getHistoricalY(index, h), transform, zoom),
+                                zoom);
+                    }
+                    extendPath(a, bx, by, zoom);
                     // Each move draws the whole path again, with a new Paint built for the current
                     // mode.
                     a.maskCanvas.drawPath(a.currentPath, strokePaint(a, zoom));
                     a.drawingImageView.invalidate();
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // CANCEL ends the stroke the same way as UP, so an interrupted stroke is still
-                    // committed.
+                    // committed. The followed finger lifting while others stay down arrives here as
+                    // UP. The smoothed path stops at a midpoint, so this line reaches the release
+                    // point itself.
                     a.currentPath.lineTo(bx, by);
                     if (a.mode == 7) {
                         a.currentPath.close();
@@ -85,8 +143,8 @@
                 }
                 break;
             case 3:
-                // Acts on release only, and only inside the bitmap, because getPixel throws for
-                // coordinates outside it.
+                // Acts on release of the followed finger only, and only inside the bitmap, because
+                // getPixel throws for coordinates outside it.
                 if (action == MotionEvent.ACTION_UP && inside) {
                     // Truncating to int picks the pixel: a bx of 100.7 becomes 100.
                     a.touchX = (int) bx;
@@ -113,6 +171,31 @@
                 break;
         }
         return true;
+    }
+
+    /** Screen x to bitmap x through the view's transform and zoom. */
+    private static float toBitmapX(float x, PointF transform, float zoom) {
+        return (x - transform.x) / zoom;
+    }
+
+    /** Screen y to bitmap y; the worked point sits offset pixels above the finger. */
+    private static float toBitmapY(EraserActivity a, float y, PointF transform, float zoom) {
+        return (y - a.offset - transform.y) / zoom;
+    }
+
+    /**
+     * Carries currentPath on to the bitmap point (bx, by). The curve runs to the midpoint between
+     * the last point and this one, with the last point as its control, so consecutive samples
+     * join without corners. Moves under TOUCH_TOLERANCE screen pixels on both axes are skipped.
+     */
+    private void extendPath(EraserActivity a, float bx, float by, float zoom) {
+        float tolerance = TOUCH_TOLERANCE / zoom;
+        if (Math.abs(bx - lastX) < tolerance && Math.abs(by - lastY) < tolerance) {
+            return;
+        }
+        a.currentPath.quadTo(lastX, lastY, (lastX + bx) / 2, (lastY + by) / 2);
+        lastX = bx;
+        lastY = by;
     }
 
     /** The paint that shows the stroke in progress, as redrawPaths will replay it. */
